In the evaluation function, the mapping from piece codes to feature slots is written out by hand six times. There are four board tables and two hand tables, and the black and white passes have to mirror each other. The hand material sum spells out fourteen cases again. Any change to the feature layout needs identical edits in every copy, and one mismatched slot would silently skew the score. The mapping should be defined once, with white's pass derived from black's by swapping colours. Every evaluation result must stay exactly as it is today, because the weight tables depend on it.

The evaluation walks the 81 playable squares twice: first from black's side, then from white's side with the board rotated. In each pass, every non-king piece is turned into a feature slot `kind` from 0 to 17 through a long switch. Each partner piece further along the pass is turned into `other_kind` through a second, identical switch. Each kind of piece in hand becomes `other_pos` through a third switch that covers only the unpromoted kinds. That gives six switches in the pass loops. A seventh, separate switch adds the value of hand pieces to the material sum.

The black-side switches give black fu through ryu the slots 0 to 8 and white pieces 9 to 17. The promoted minor pieces share the kin slot. The white-side switches are the same table with the colours swapped: bfu becomes 9, wfu becomes 0, and so on. Nothing in the code ties the two together. They only agree because the same text was pasted twice and edited carefully. If someone adds a feature or moves a slot in one pass and forgets the other, the rotated pass stops being the mirror of the first, and no error points to it.

I want to define each table once. For board pieces I will write one function that gives the black-view slot, 0 to 17, or -1 when the code is not a mapped piece. For hand pieces I will write a second function that gives 0 to 6 for black's unpromoted kinds, 9 to 15 for white's, and -1 for anything else. A third small function turns a black-view slot into the slot for the side being evaluated. With flip false it returns the slot unchanged. With flip true it swaps the colour halves, so values below 9 gain 9 and the rest lose 9. Both pass loops then call the same pair of functions and differ only in the flip argument, which matches the existing comment that white's pieces use the own-side slots 0..8.

The hand table has to stay separate from the board table. Merging them looks tempting, since bfu through bhisya map to 0 to 6 in both. But the board table sends bto, bnarikyo and the other promoted minor pieces to 4, and buma and bryu to 7 and 8. The old hand switches send every such code to the default 0. The hand loops run over every code from bfu to 39, so they do look at those slots. Normally those counts are zero, because a capture clears the promotion bit before it increments the hand. Still, the current behaviour for a stray non-zero count is the default slot 0, and I do not want to change any result, so the hand table keeps its own narrower list.

The default case needs care. In every one of the six switches, an unknown code gives 0, in the white pass as well as the black. If the flip function swapped -1 the way it swaps real slots, or if unknown codes shared slot 0 before flipping, white's pass would send them to 8 or to 9. So the flip function checks for a negative slot first and returns 0 whatever the side. Such a code can only come from an unexpected byte on the board or in the hand, but matching the old result there costs one line.

Here is a black gin on packed square 44, which is suji 5, dan 9. In black's pass, `pos` is 44 and `kind` is 3, giving feature 287, the figure the existing comment cites. In white's pass, `pos = 40 + (40 - 44)` is 36. The old white switch gives bgin 12, so the feature is 12*81+36 = 1008. With the new code, the board function gives 3 for bgin, flipping gives 12, and the feature is again 1008. Both passes read the same weights as before.

For a hand example, say white holds a kaku. Black's pass previously set `other_pos` to 14 and read row 1458+14 = 1472. White's pass set it to 5 and read row 1463. The hand function gives 14 for wkaku. Unflipped that is 14, and flipped it is 5. Both rows stay the same.

The hand material loop can reuse the hand function. Black slots 0 to 6 are exactly the `Main.piece_value` indices the old switch used for bfu through bhisya, with a plus sign. White slots 9 to 15 are those same indices plus 9, with a minus sign. So when the count is positive and the slot is non-negative, the loop adds `Main.piece_value[slot] * hand[i]` for slots below 9, and subtracts `Main.piece_value[slot - 9] * hand[i]` otherwise. Codes the old switch ignored, such as promoted codes or kings, return -1 and add nothing, as before. With two white fu in hand, the old line subtracted `Main.piece_value[0] * 2`. The new line finds slot 9, subtracts `Main.piece_value[0] * 2`, and gets the same value.

I am leaving the board material switch alone on purpose. It gives each promoted piece its own value, such as `Main.piece_value[7]` for bto and `[8]` for bnarikyo, and the kings get `[13]`. The feature table merges all of those into one slot, so it cannot stand in for the material switch. That switch is also not duplicated: it appears once, signs included. Building a third lookup for it would only move the same cases somewhere else.

The pass structure itself also stays. One could fold the black and white passes into a single routine parameterised by side. They differ in loop direction, in how `pos` is computed, in which king index comes first, and in the sign applied to each weight. Merging them would put the accumulation order and the pairs taken in each pass at risk for little gain. The duplication that actually invites mistakes is in the slot tables, and that is what I am consolidating.

The new functions are private and static. They read only the piece constants the class gets from its interfaces, and they keep no state, so the class's serialized form is unaffected. They switch on an int, as the existing switches already do on `piecekind` and `m`, so the byte constants work as case labels unchanged. Nothing outside the class changes. `evaluate` keeps its package-private signature and still fills `eval`, `black_eval`, `white_eval`, `piece_value` and `position_value` as before, so the learning and search code that calls it sees the same numbers.

The surrounding skip conditions stay in place. Kings and empty squares are still filtered out before any lookup, so the -1 paths are reached only by codes the old default arm also caught. The comments describing feature indices and the colour swap in white's pass remain accurate, because the slot values they describe do not change.

A test should pin the evaluation for a few fixed positions. The initial position, a position with promoted pieces on both sides, and a position with several kinds in both hands are enough. It should compare `black_eval`, `white_eval` and `piece_value` against the values from the current code. It should also check the mirror property directly: for every piece code, the flipped board slot for white's pass equals the old white-side table entry, including an out-of-range code mapping to 0 on both sides.

@@ -123,6 +123,76 @@
 			// dimension.
 			if(hand[piecekind]>=0) hashval ^= Hash.handhashseed[piecekind][hand[piecekind]];
 		}
+	}
+
+	/**
+	 * 盤上の駒を先手視点の特徴量の種類に変換する。
+	 * Black pieces use 0..8 and white pieces 9..17; promoted minor pieces share the kin slot.
+	 * @param piecekind 駒コード
+	 * @return 種類。対応する駒でなければ -1
+	 */
+	private static int boardIndex(int piecekind){
+		switch (piecekind){
+			case bfu : return 0;
+			case bkyo: return 1;
+			case bkei: return 2;
+			case bgin : return 3;
+			case bkin : case bto: case bnarikyo: case bnarikei: case bnarigin : return 4;
+			case bkaku: return 5;
+			case bhisya: return 6;
+			case buma : return 7;
+			case bryu : return 8;
+			case wfu : return 9;
+			case wkyo: return 10;
+			case wkei: return 11;
+			case wgin : return 12;
+			case wkin : case wto: case wnarikyo: case wnarikei: case wnarigin : return 13;
+			case wkaku: return 14;
+			case whisya: return 15;
+			case wuma : return 16;
+			case wryu : return 17;
+			default : return -1;
+		}
+	}
+
+	/**
+	 * 持ち駒を先手視点の特徴量の種類に変換する。
+	 * Black's unpromoted kinds use 0..6 and white's 9..15; promoted codes and kings are not hand kinds.
+	 * @param piecekind 持ち駒のコード
+	 * @return 種類。持ち駒の種類でなければ -1
+	 */
+	private static int handIndex(int piecekind){
+		switch (piecekind){
+			case bfu : return 0;
+			case bkyo: return 1;
+			case bkei: return 2;
+			case bgin : return 3;
+			case bkin : return 4;
+			case bkaku: return 5;
+			case bhisya: return 6;
+			case wfu : return 9;
+			case wkyo: return 10;
+			case wkei: return 11;
+			case wgin : return 12;
+			case wkin : return 13;
+			case wkaku: return 14;
+			case whisya: return 15;
+			default : return -1;
+		}
+	}
+
+	/**
+	 * 先手視点の種類を評価する側の視点に直す。
+	 * With flip the colour halves trade places (0..8 and 9..17), as white's rotated pass needs.
+	 * An unknown piece (-1) gives 0 on either side.
+	 * @param kind 先手視点の種類
+	 * @param flip 後手側の評価ならtrue
+	 * @return 評価する側から見た種類
+	 */
+	private static int sideKind(int kind, boolean flip){
+		if(kind < 0) return 0;
+		if(!flip) return kind;
+		return (kind < 9) ? kind + 9 : kind - 9;
 	}
 
 	/**
@@ -204,27 +274,7 @@
 		            // A board feature index is kind*81+pos, in the range 0..1457. For example, a
 		            // black gin on square 44 gives 3*81+44=287.
 		            pos = i;//  Self EvalTable
-		            switch (piecekind){
-		                case bfu : kind =  0; break;
-		                case bkyo: kind =  1; break;
-		                case bkei: kind =  2; break;
-		                case bgin : kind =  3; break;
-		                case bkin : case bto: case bnarikyo: case bnarikei: case bnarigin : kind =  4; break;
-		                case bkaku: kind =  5; break;
-		                case bhisya: kind =  6; break;
-		                case buma : kind =  7; break;
-		                case bryu : kind =  8; break;
-		                case wfu : kind =  9; break;
-		                case wkyo: kind = 10; break;
-		                case wkei: kind = 11; break;
-		                case wgin : kind = 12; break;
-		                case wkin : case wto: case wnarikyo: case wnarikei: case wnarigin : kind = 13; break;
-		                case wkaku: kind = 14; break;
-		                case whisya: kind = 15; break;
-		                case wuma : kind = 16; break;
-		                case wryu : kind = 17; break;
-		                default :        kind =  0; break;
-		             }
+		            kind = sideKind(boardIndex(piecekind), false);
 			        black_eval += Main.w2[kingB_pos][kingW_pos][kind*81+pos];
 		            
 		            // Each pair is taken once, with j > i, so no pair is counted twice.
@@ -235,27 +285,7 @@
 				        if ( (other == bgyoku) || (other == wgyoku) || (other == 0) ) continue;
 				        
 				        other_pos = j;
-		            switch (other){
-		                case bfu : other_kind =  0; break;
-		                case bkyo: other_kind =  1; break;
-		                case bkei: other_kind =  2; break;
-		                case bgin : other_kind =  3; break;
-		                case bkin : case bto: case bnarikyo: case bnarikei: case bnarigin : other_kind =  4; break;
-		                case bkaku: other_kind =  5; break;
-		                case bhisya: other_kind =  6; break;
-		                case buma : other_kind =  7; break;
-		                case bryu : other_kind =  8; break;
-		                case wfu : other_kind =  9; break;
-		                case wkyo: other_kind = 10; break;
-		                case wkei: other_kind = 11; break;
-		                case wgin : other_kind = 12; break;
-		                case wkin : case wto: case wnarikyo: case wnarikei: case wnarigin : other_kind = 13; break;
-		                case wkaku: other_kind = 14; break;
-		                case whisya: other_kind = 15; break;
-		                case wuma : other_kind = 16; break;
-		                case wryu : other_kind = 17; break;
-		                default :        other_kind =  0; break;
-		             }
+		            other_kind = sideKind(boardIndex(other), false);
 		            	black_eval += Main.w[kingB_pos][other_kind*81+other_pos][kind*81+pos];
 		            }//Other
 
@@ -263,23 +293,7 @@
 		            for(int m=bfu;m<=39;m++){
 		            	int hand_number=hand[m];
 		            	if(hand_number>0){
-			            	switch (m){
-				                case bfu : other_pos =  0; break;
-				                case bkyo: other_pos =  1; break;
-				                case bkei: other_pos =  2; break;
-				                case bgin : other_pos =  3; break;
-				                case bkin : other_pos =  4; break;
-				                case bkaku: other_pos =  5; break;
-				                case bhisya: other_pos =  6; break;
-				                case wfu : other_pos =  9; break;
-				                case wkyo: other_pos = 10; break;
-				                case wkei: other_pos = 11; break;
-				                case wgin : other_pos = 12; break;
-				                case wkin : other_pos = 13; break;
-				                case wkaku: other_pos = 14; break;
-				                case whisya: other_pos = 15; break;
-				                default :        other_pos =  0; break;
-		            		}
+			            	other_pos = sideKind(handIndex(m), false);
 		            		black_eval += Main.w[kingB_pos][1458+other_pos][kind*81+pos];
 		            	}
 		            }
@@ -318,27 +332,7 @@
 		    	    //盤面の情報をtableに整理
 		            pos = 40 + (40 - i);
 		            //  Self EvalTable
-		            switch (piecekind){
-		                case bfu : kind =  9; break;
-		                case bkyo: kind = 10; break;
-		                case bkei: kind = 11; break;
-		                case bgin : kind = 12; break;
-		                case bkin : case bto: case bnarikyo: case bnarikei: case bnarigin : kind = 13; break;
-		                case bkaku: kind = 14; break;
-		                case bhisya: kind = 15; break;
-		                case buma : kind = 16; break;
-		                case bryu : kind = 17; break;
-		                case wfu : kind =  0; break;
-		                case wkyo: kind =  1; break;
-		                case wkei: kind =  2; break;
-		                case wgin : kind =  3; break;
-		                case wkin : case wto: case wnarikyo: case wnarikei: case wnarigin :  kind =  4; break;
-		                case wkaku: kind =  5; break;
-		                case whisya: kind =  6; break;
-		                case wuma : kind =  7; break;
-		                case wryu : kind =  8; break;
-		                default :        kind =  0; break;
-		             }
+		            kind = sideKind(boardIndex(piecekind), true);
 			        // The argument order is own king, then opposing king, as in black's pass.
 			        white_eval -= Main.w2[kingW_pos][kingB_pos][kind*81+pos];
 
@@ -349,27 +343,7 @@
 				        other = position[other_suji*11+other_dan];
 				        if ( (other == bgyoku) || (other == wgyoku) || (other == 0) ) continue;
 				        other_pos = 40 + (40 - j);
-		            switch (other){
-		                case bfu : other_kind =  9; break;
-		                case bkyo: other_kind = 10; break;
-		                case bkei: other_kind = 11; break;
-		                case bgin : other_kind = 12; break;
-		                case bkin : case bto: case bnarikyo: case bnarikei: case bnarigin : other_kind = 13; break;
-		                case bkaku: other_kind = 14; break;
-		                case bhisya: other_kind = 15; break;
-		                case buma : other_kind = 16; break;
-		                case bryu : other_kind = 17; break;
-		                case wfu : other_kind =  0; break;
-		                case wkyo: other_kind =  1; break;
-		                case wkei: other_kind =  2; break;
-		                case wgin : other_kind =  3; break;
-		                case wkin : case wto: case wnarikyo: case wnarikei: case wnarigin :  other_kind =  4; break;
-		                case wkaku:other_kind =  5; break;
-		                case whisya: other_kind =  6; break;
-		                case wuma : other_kind =  7; break;
-		                case wryu : other_kind =  8; break;
-		                default :        other_kind =  0; break;
-		             }
+		            other_kind = sideKind(boardIndex(other), true);
 		            	white_eval -= Main.w[kingW_pos][other_kind*81+other_pos][kind*81+pos];
 		            
 		            }//Other-loop
@@ -378,23 +352,7 @@
 		            for(int m=bfu;m<=39;m++){
 		            	int hand_number=hand[m];
 		            	if(hand_number>0){
-			            	switch (m){
-				                case bfu : other_pos =  9; break;
-				                case bkyo: other_pos = 10; break;
-				                case bkei: other_pos = 11; break;
-				                case bgin : other_pos = 12; break;
-				                case bkin : other_pos = 13; break;
-				                case bkaku: other_pos = 14; break;
-				                case bhisya: other_pos = 15; break;
-				                case wfu : other_pos =  0; break;
-				                case wkyo: other_pos =  1; break;
-				                case wkei: other_pos =  2; break;
-				                case wgin : other_pos =  3; break;
-				                case wkin : other_pos =  4; break;
-				                case wkaku: other_pos =  5; break;
-				                case whisya: other_pos =  6; break;
-				                default :        other_pos =  0; break;
-		            		}
+			            	other_pos = sideKind(handIndex(m), true);
 		            		white_eval -= Main.w[kingW_pos][1458+other_pos][kind*81+pos];
 		            	}
 		            }
@@ -449,23 +407,11 @@
 
 	 	// Hand pieces count at full value times the number held.
 	 	for(int i=bfu;i<=39;i++){
-			   if(hand[i]>0){
-				   switch(i){
-				       case bfu : piece_value = piece_value + Main.piece_value[0] * hand[i]; break;
-				       case bkyo: piece_value = piece_value + Main.piece_value[1] * hand[i]; break;
-			    	   case bkei: piece_value = piece_value + Main.piece_value[2] * hand[i]; break;
-			    	   case bgin : piece_value = piece_value + Main.piece_value[3] * hand[i]; break;
-			    	   case bkin : piece_value = piece_value + Main.piece_value[4] * hand[i]; break;
-			    	   case bkaku: piece_value = piece_value + Main.piece_value[5] * hand[i]; break;
-			    	   case bhisya: piece_value = piece_value + Main.piece_value[6] * hand[i]; break;
-			    	   case wfu : piece_value = piece_value - Main.piece_value[0] * hand[i]; break;
-			    	   case wkyo: piece_value = piece_value - Main.piece_value[1] * hand[i]; break;
-			    	   case wkei: piece_value = piece_value - Main.piece_value[2] * hand[i]; break;
-			    	   case wgin : piece_value = piece_value - Main.piece_value[3] * hand[i]; break;
-			    	   case wkin : piece_value = piece_value - Main.piece_value[4] * hand[i]; break;
-			    	   case wkaku: piece_value = piece_value - Main.piece_value[5] * hand[i]; break;
-			    	   case whisya: piece_value =piece_value - Main.piece_value[6] * hand[i]; break;
-			   }
+			   // Black slots 0..6 add and white slots 9..15 subtract the same piece_value entries.
+			   int hand_kind = handIndex(i);
+			   if(hand[i]>0 && hand_kind >= 0){
+				   if(hand_kind < 9) piece_value = piece_value + Main.piece_value[hand_kind] * hand[i];
+				   else piece_value = piece_value - Main.piece_value[hand_kind - 9] * hand[i];
 		 	}
 		}
 
